AnswerInfo keeps one in-memory copy of the answers, read for the set name given to the constructor. saveAnswer, however, takes its own set name and writes that copy under it. Saving to any set other than the one the object was built for replaces that set's stored answers with the constructor set's answers plus the new one. Answers from one exam then leak into another, and the target exam's earlier answers are lost. Saving under a set name should only ever combine the new answer with that set's own stored answers.

The class keeps a working copy, answerSet, which the constructor fills from the preferences entry for its setName. saveAnswer takes a setName parameter of its own. It removes any earlier entry for the same question ID and adds the new JSON string. Then it calls putStringSet(setName, answerSet) and commits. Nothing ties the name given to saveAnswer to the name the working copy came from. If the two differ, the whole copy from the constructor's set is written under the other name.

Duplicate removal goes wrong in the same case. deleteRepeatAnswer reads the stored set for the name it is given and looks for entries whose subjectID matches. It then calls answerSet.remove on those exact strings. When answerSet belongs to a different set, those strings are not in it, so the remove does nothing. The old answer still disappears, but only because the entire stored set is overwritten.

Here is a concrete case. An instance is built for "exam1", whose stored set holds one entry with subjectIndex 3 and subjectID q1. Stored "exam2" holds an entry with subjectIndex 0, subjectID q5 and optionalCode A. Calling saveAnswer("exam2", "0", "q5", "o2", "B") writes "exam2" as two entries: exam1's q1 entry and the new q5 entry with code B. Any other answers exam2 had are gone. getNewAnswer("exam2") then returns the q1 entry from exam1, because its subjectIndex 3 beats 0. getAllAnswer("exam2") lists q1 as an answer to exam2.

Today's callers always build the object with examId and save with the same examId, so they do not hit this. The parameter still invites the mistake, and the failure silently corrupts saved answers. I want saveAnswer to be correct for any name it accepts. Removing the parameter would break the existing calls.

My approach is to remember which set the working copy belongs to. I'll add a private answerSetName field. The constructor's loading code moves into a small private loader. It records the name and takes a fresh HashSet copy of the stored set, keeping the existing note that the returned preference set must not be modified in place, and it logs as before. In saveAnswer, before duplicate removal, I check whether setName matches the held name. If not, I reload the working copy for setName. The rest of saveAnswer then runs on that set's own answers.

The comparison has to cope with null names, since nothing stops a caller passing one. I'll write it out by hand instead of using a newer utility, so the check runs on older platform versions. Two nulls count as the same set.

I considered another option: make saveAnswer always rebuild from storage and drop the working copy. That would change clearAnswer. Its documented behaviour is that clearing affects only memory, and the next saveAnswer commits the emptied set plus one new entry. Keeping the working copy and only switching it when the name changes preserves that for the normal single-set use. Reloading only on a name change also leaves the common path as it is, with no extra read per save.

deleteRepeatAnswer should also match against the working copy instead of the stored set. The working copy is exactly what gets written back, so that is the set the old answer must leave. After the switch, the copy and storage hold the same strings, apart from a commit that failed earlier. Without the switch, both approaches remove the same entries. After clearAnswer the copy is empty, so nothing is removed and the result is the same as today. With this change the method no longer needs the set name, so I'll drop that parameter from the private method and update its single call. I'll iterate over an array snapshot of answerSet, so removing entries does not disturb the iteration. Entries that fail to parse, or lack subjectID, are still caught, printed and kept.

One edge case is worth stating. If clearAnswer is called and the next save goes to a different set, the switch reloads the new set from storage. The cleared but uncommitted state of the old set is simply dropped. Storage for the old set was never touched by the clear, so nothing is lost that the current design would have kept. The clearAnswer comment needs to say that the clear applies only to the set currently held, and that a save to another set discards it. A later save back to the original set reloads it from storage, answers included.

The header comment and the field comment currently say answerSet is the constructor's set, written under whatever name saveAnswer receives. That becomes false. I'll reword both: the working copy starts as the constructor's set and follows the name of the latest save. getNewAnswer, getAllAnswer and hasAnswer still read storage only. Because saveAnswer still commits synchronously, their behaviour and the comments about it stay correct.

Running the example again with the new lines: the instance holds "exam1" and saveAnswer is called with "exam2". The held name differs, so the copy is reloaded as exam2's stored set, the q5 entry with code A. deleteRepeatAnswer finds q5 in the copy and removes it, and the new q5 entry with code B is added. "exam2" is committed as that single entry. exam1's storage is untouched, and getNewAnswer("exam2") returns the q5 entry. In the normal case of saving "exam1" question q1 again with a new option, nothing is reloaded. The q1 entry is removed from the copy, the new one is added, and exam1 ends with one entry for q1, the same as now.

Tests should cover several cases. An instance built for one set and saving to another must leave the first set's storage unchanged, and must keep the second set's other answers. Resaving the same question under the switched name must leave exactly one entry for it. clearAnswer followed by a save to the same set must still leave only the new entry. Entries that do not parse must survive a save. A save with the constructor's own name must give exactly what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Stores a user's chosen options for exam questions in the "YG_USER_ANSWER" preferences file, with
  * one string set per set name. Each entry in a set is a JSON object holding the question index,
- * question ID, option ID and option code. The constructor loads one set into answerSet. saveAnswer
- * drops any entry with the same question ID and writes the whole in-memory set back, so at most
+ * question ID, option ID and option code. The constructor loads one set into answerSet; when
+ * saveAnswer is given a different set name it first reloads answerSet from that set's stored
+ * entries, so one set's answers are never written under another set's name. saveAnswer drops any
+ * entry with the same question ID from the working copy and writes the whole copy back, so at most
  * one answer per question is kept. getNewAnswer, getAllAnswer and hasAnswer read the stored set,
  * not answerSet, so they see only what has been committed.
  */
@@ -35,18 +37,36 @@
     private SharedPreferences shared;
     private SharedPreferences.Editor mEditor;
     /**
-     * Working copy of the set read for the constructor's setName. saveAnswer writes this whole set
-     * under whatever name it is given, and clearAnswer empties only this copy.
+     * Working copy of the set named by answerSetName. It starts as the constructor's setName and
+     * follows the setName of the latest saveAnswer call; clearAnswer empties only this copy.
      */
     private Set<String> answerSet;
+    /**
+     * Name of the set answerSet was read from and is written back to.
+     */
+    private String answerSetName;
 
     public AnswerInfo(Context context, String setName){
         shared = context.getSharedPreferences("YG_USER_ANSWER", Context.MODE_PRIVATE);
         mEditor = shared.edit();
 
-        //读取之前保存的答案（复制一份：preferences 返回的集合不能就地修改）
+        //读取之前保存的答案
+        loadAnswerSet(setName);
+    }
+
+    //读取指定试卷保存的答案（复制一份：preferences 返回的集合不能就地修改）
+    private void loadAnswerSet(String setName){
+        this.answerSetName = setName;
         this.answerSet = new HashSet<String>(shared.getStringSet(setName, new HashSet<String>()));
         MyLog.d("之前保存的数据 ==", answerSet.toString());
+    }
+
+    //判断当前答案集合是否属于该试卷
+    private boolean isCurrentSet(String setName){
+        if (setName == null){
+            return answerSetName == null;
+        }
+        return setName.equals(answerSetName);
     }
 
     public void saveAnswer(String setName, String subjectIndex, String subjectID, String optionalID, String optionalCode){
@@ -58,8 +78,13 @@
         String answerJson = Utils.hashMapToJson(answerMap);
         MyLog.d("保存的答案json ==", answerJson);
 
+        //答案集合属于其他试卷时，先读取这份试卷已保存的答案
+        if (!isCurrentSet(setName)){
+            loadAnswerSet(setName);
+        }
+
         //移除原来的答案
-        deleteRepeatAnswer(setName, subjectID);
+        deleteRepeatAnswer(subjectID);
 
         // The old entry is removed before the new one is added, so resaving question 12 with a new
         // option leaves one entry for 12. An identical JSON string would also collapse, because
@@ -74,13 +99,13 @@
     }
 
     //删除重复的试题答案
-    private void deleteRepeatAnswer(String setName, String subjectID){
-        // Matches against the stored entries but removes from answerSet by exact string, so it
-        // only removes entries present in both. Entries that fail to parse or lack subjectID are
+    private void deleteRepeatAnswer(String subjectID){
+        // Matches against the working copy, which is exactly the set saveAnswer writes back, so
+        // every entry for subjectID leaves the set that is committed. Iterates a snapshot so the
+        // removals do not disturb the loop. Entries that fail to parse or lack subjectID are
         // logged and kept.
-        Set<String> jsonSet = shared.getStringSet(setName, new HashSet<String>());
         //解析数据
-        String[] jsonData=jsonSet.toArray(new String[jsonSet.size()]);
+        String[] jsonData=answerSet.toArray(new String[answerSet.size()]);
         for (int i = 0;i < jsonData.length; i++){
             try {
                 JSONObject json=new JSONObject(jsonData[i]);
@@ -141,8 +166,10 @@
     }
 
     public void clearAnswer(){
-        // Only memory is cleared. Storage keeps the answers until the next saveAnswer commits the
-        // emptied set plus one new entry.
+        // Only memory is cleared, and only for the set currently held (answerSetName). Storage
+        // keeps the answers until the next saveAnswer for that same set commits the emptied set
+        // plus one new entry; a saveAnswer for a different set reloads that set instead and drops
+        // this pending clear.
         this.answerSet.clear();
     }
 
